The related-search list shows every result it receives, including games that are already locked. For a host that uses the list to pick further games to lock, those rows are noise, and there is no way to leave them out. Let a host ask, when it creates the fragment, for already locked games to be omitted from incoming related results. A game locked from the list should stay in place until the next results arrive, so a mistaken tap can be undone, and lock results must never land on a different game. Fragments created as today must behave exactly as before.

When related results arrive, onRelateWords copies the whole incoming list into a fresh ArrayList and hands that to the adapter. Nothing looks at the lock state of the games on the way through. That suits a list meant for both locking and unlocking, but a host that only wants candidates for locking gets rows that are already done mixed in with the useful ones. The need is a choice made by the host, with today's output as the default.

The natural place for the choice is that copy step. The fragment already builds its own list there, so leaving some items out affects neither the list that was delivered nor anyone else who reads it. Filtering where the results are produced would be the alternative, but the header comment describes the streams as coming from a view model, and that model is probably used by other screens too. One host's preference should not thin out what they all receive.

The host passes the choice through fragment arguments, using a static newInstance that takes a boolean. A plain setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the list would then quietly go back to showing everything. Arguments are restored with the fragment. The existing host calls the no-argument constructor when it puts this fragment in its container. That constructor has to keep working, so missing arguments must read as false.

The part that needs care is currentLockPos. It is an index, and lock results are applied to whatever row sits at that index. As long as the full list is copied, delivering the same results again puts the same game back at the same index. Once locked games are skipped, that no longer holds, because locking a game takes it out of the next copy and every later game moves up by one.

Take results with games A unlocked, B locked and C unlocked. Under the present lines the adapter gets A, B and C, whatever the flags say. With the option on it gets A and C. With the option off, the new code goes through the same addAll call and still gives A, B and C in that order.

Now suppose the user taps A at index 0 in the filtered list and the lock succeeds, so A's item is probably flagged as locked. If the view is then rebuilt, the streams probably deliver their last values again, as LiveData does for a new observer. The results are filtered to just C, which now sits at index 0, and the repeated true would mark C as locked although nobody touched it. Filtering alone would therefore introduce a wrong row, and the index has to be settled in the same step.

Resetting currentLockPos to -1 on every filtered delivery would prevent that, but it would also drop a genuine result still on its way when new results come in. I prefer to follow the game. Before the adapter data is replaced, I take the id of the game at the old index and look for it in the filtered list. In the example A is absent, so the index becomes -1, which the field's comment already says is ignored. If C was tapped at index 1 and the next results filter to C followed by E, the index becomes 0 and the late result still reaches C.

I do this only when the option is on. Re-pointing the index for every host might be defensible, but it would change which row gets a late result in fragments created as today, and those are meant to stay as they are. For the same reason the new code leaves the lock handlers alone: a game locked from the list keeps its row, now shown as locked, and can be unlocked again until the next results drop it.

Some edges remain. If every result is locked, the adapter receives an empty list, which is the honest answer. A null list still goes to hide, and since the rows are then gone, the next filtered delivery finds no old row and settles on -1. If an unlock is still pending when new results arrive with that game marked locked, the game is left out and the late result is ignored, so it comes back only with a later set of results. I accept that, because the filter goes by the flags it is given.

A test should pin down both modes with the same mixed results: all three games without the option, and only the unlocked ones, in their original order, with it. It should also lock the first game, deliver the same results and then the same lock value again, and check that the game now in first place is still unlocked. One more case should tap a game, deliver results that move it, and check that the lock lands on that game. The comments on currentLockPos and on the copy step need to describe the new mode as well.

@@ -4,9 +4,12 @@
  * search and lock state with its parent. init wires up the list and then observes three view-model
  * streams. Related results replace the adapter data, and lock and unlock results update a row. The
  * index of that row lives in currentLockPos, which the adapter callback sets before it calls the
- * view model, so each result is applied to the most recently tapped row.
+ * view model, so each result is applied to the most recently tapped row. A host that creates the
+ * fragment through newInstance can have already locked games left out of the related results.
  */
 package com.meta.box.ui.parental;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,11 @@
 
 public final class GameCategorySearchRelateListFragment extends BaseFragment {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[3];
+    private static final String ARG_HIDE_LOCKED = "hide_locked";
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new BindingFactory(this));
     /**
-     * -1 means no row has been tapped yet; notifyItemLockStatus ignores any value outside the
-     * current data.
+     * -1 means no row has been tapped yet, or the tapped game was left out of the latest filtered
+     * results; notifyItemLockStatus ignores any value outside the current data.
      */
     private int currentLockPos = -1;
     /**
@@ -59,6 +63,24 @@
 
     static {
         delegatedProperties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameCategorySearchRelateListFragment.class), "binding", "getBinding()Lcom/meta/box/databinding/FragmentGameCategorySearchRelateListBinding;"));
+    }
+
+    /**
+     * Creates the fragment with a choice of which related results it shows. With hideLocked true,
+     * games that are already locked when results arrive are left out. The no-argument constructor
+     * shows every result.
+     */
+    public static final GameCategorySearchRelateListFragment newInstance(boolean hideLocked) {
+        GameCategorySearchRelateListFragment fragment = new GameCategorySearchRelateListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_LOCKED, hideLocked);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final boolean shouldHideLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_LOCKED, false);
     }
 
     private final GameCategorySearchListAdapter getMRelatedAdapter() {
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the index in games of the game last tapped in the current rows, or -1 if there is
+     * none. Must run before the adapter data is replaced.
+     */
+    private final int findTappedGame(List games) {
+        List<SearchGameDisplayInfo> shown = getMRelatedAdapter().getData();
+        if (this.currentLockPos < 0 || this.currentLockPos >= shown.size()) {
+            return -1;
+        }
+        Long tappedId = shown.get(this.currentLockPos).getGameInfo().getId();
+        for (int i = 0; i < games.size(); i++) {
+            SearchGameDisplayInfo info = (SearchGameDisplayInfo) games.get(i);
+            if (tappedId != null && tappedId.equals(info.getGameInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void onGameLocked(GameCategorySearchRelateListFragment gameCategorySearchRelateListFragment, Boolean bool) {
         gameCategorySearchRelateListFragment.notifyItemLockStatus(bool.booleanValue());
     }
@@ -92,12 +133,23 @@
 
     /**
      * A non-null list is copied into a fresh ArrayList before it goes to the adapter, so the
-     * adapter does not hold the view model's list. A null list clears the rows through hide.
+     * adapter does not hold the view model's list. Locked games are skipped during the copy when
+     * the host asked for that. A null list clears the rows through hide.
      */
     private static final void onRelateWords(GameCategorySearchRelateListFragment gameCategorySearchRelateListFragment, List list) {
         if (list != null) {
             ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
+            if (gameCategorySearchRelateListFragment.shouldHideLocked()) {
+                for (Object item : list) {
+                    if (!((SearchGameDisplayInfo) item).getGameInfo().isLock()) {
+                        arrayList.add(item);
+                    }
+                }
+                // Skipping games shifts the rows, so the index has to follow the tapped game.
+                gameCategorySearchRelateListFragment.currentLockPos = gameCategorySearchRelateListFragment.findTappedGame(arrayList);
+            } else {
+                arrayList.addAll(list);
+            }
             gameCategorySearchRelateListFragment.getMRelatedAdapter().setNewInstance(arrayList);
         }
         if (list == null) {
